The group-buying home screen always keeps room for the banner and the tab strip. When the response has no banner entries, a blank band the full banner height remains at the top. When it has a single tab, a one-title strip is shown that switches nothing. Both should collapse in those cases and reappear when a later response brings content.

When the presenter delivers the home response, showFightGroupHome collects each banner entry's cover into imgUrl and passes that list to mBanner.setData. It then calls bindTabs, which builds one page and one title per list entry and binds the MagicIndicator to the pager. Neither step checks whether there are fewer than two items. initData gives the banner a fixed height of (screen width − 22) / 2.35, so on a 1080 px screen the banner is 450 px tall. With an empty banner list, setData receives an empty list and those 450 px stay on screen as a blank band. Likewise, a list with one entry still gets a full tab strip showing one title, which takes space and does nothing.

The fix belongs where the data is bound, not in initData. Visibility has to follow each response, and showFightGroupHome is also described as running again later to replace the banner data and rebuild every tab page. So I decide visibility at the points where imgUrl and titles are known. I set it in both directions, VISIBLE or GONE, so that a later response with covers or extra tabs brings the views back. I keep the setData call even for an empty list, so the banner never keeps stale images from an earlier response. I considered hiding the banner in initData until data arrives, but that changes the loading appearance and is outside this need.

The indicator should be hidden only when titles.size() is at most 1. Two or more tabs keep today's behaviour, including the rule that switches adjust mode off above six titles. With zero tabs the pager has no pages and the strip is hidden as well. The banner's tap delegate already returns early on an empty list, so nothing there changes. Because the banner probably sits in a ConstraintLayout, GONE should let the content below move up. Whether the layout constrains the following views to the banner still has to be checked.

For example, a response with no banner entries and tabs [3, 7] currently shows a blank 450 px banner and a two-title strip. Afterwards the banner is gone and the strip stays. A response with two covers and one tab currently shows both views. Afterwards the banner stays and the strip is hidden. A test should pin down both visibilities across two consecutive responses, one empty and one populated.

@@ -246,6 +246,9 @@
         navigator.setAdapter(new FGTitleNavigatorAdapter(this, titles));
         mIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // A single tab (or none) has nothing to switch between, so the strip is only shown when
+        // there are at least two titles. It is set both ways so a later response can restore it.
+        mIndicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
         // Here tabIndex is used as a page position, whereas FGListFragment matches refresh events
         // against its type.
         mViewpager.setCurrentItem(tabIndex);
@@ -287,6 +290,10 @@
             imgUrl.add(item.getCover());
         }
         mBanner.setData(imgUrl, null);
+        // An empty banner list would leave a blank band of the banner's fixed height, so the
+        // banner is collapsed while there are no covers and shown again when a later response
+        // brings some.
+        mBanner.setVisibility(imgUrl.isEmpty() ? View.GONE : View.VISIBLE);
         bindTabs(bean.getData().getList());
     }
 
